The station search on the destination screen does not narrow the list. Pressing the search button adds the matching stations to everything already listed, and each search adds again, with extra letter headers. There is also no way back from a search: an empty box only raises "您未输入关键字!".

The search should show only the fixed top rows plus the matching stations, numbered afresh in each letter group. Searching with an empty box should bring back the full station list. A search with no match should say so and leave the current list alone.

The OK button and the keyboard action keep requiring text.

The search button's click handler reads the text in searchTextView and shows an alert and returns when the text is empty. Otherwise it asks Utils.staeListWithKey for the stations in stationList that match. When that result is not null, it clears cityadapter.mListManager and builds one CityItem per match using the usual first-letter rule. It appends those rows to items, runs sortItem, and hands all of items to the list manager again.

The weakness is that items is never emptied. After getStaeList runs, items already holds the three fixed rows, one header per letter and every station. A search appends the matches behind all of that. The letters counters are not reset either, so a match gets the next id2 after the full list rather than 1. Clearing mListManager does not help, because addAllItem(items) immediately puts the whole grown list back.

Here is an example with two stations, 合肥东 (HEFEIDONG) and 合肥 (HEFEI). After loading, items holds the three id-0 rows, an "H" header with id 9 and id2 0, and the two stations with id 9, id2 1 and 2, so six rows, with letters[7] at 2. Take a key that matches only 合肥东. Today that row is appended as id 9, id2 3. sortItem swaps no equal ids, so the id-9 rows stay in their order. It then puts a header in front of the first row with id 2 or more, which is the old "H" header, leaving two "H" headers. The list shows eight rows with 合肥东 twice. With the change, items is cut back to the three fixed rows and letters to zeros. The match becomes id 9, id2 1, sortItem adds a single "H" header, and the list shows five rows.

The fix has to act on items and letters as well as the adapter. onItemClick indexes into items by list position, and getListItemByLetter searches items for the header the letter bar jumps to. If the adapter shows only the matches while items still holds everything, a tap would pick the wrong station. So before rows are built, I drop every row of items whose id is not 0 and zero the letters counters. I put this in a small private helper next to sortItem, since it describes the list's bookkeeping and not the search as such.

I keep the three fixed rows instead of rebuilding them as init does. onItemClick writes the chosen name into items.get(1).area_name and into the adapter's own row at index 1. Removing rows from the end by id leaves those three objects, and any name already written into them, untouched. Since sortItem never moves the id-0 rows from the front, index 1 still means the same row afterwards.

For an empty box I reuse the same loop with stationList itself as the source. stationList is the raw list that getStaeList parses, so this restores exactly the stations loaded from the cache file, built into rows by the same rule: digits and '(' skipped, id index+2, id2 counted per letter. This is better than calling getStaeList again, which would reread and reparse the file. The handler never writes to stationList, so iterating over it while items is rebuilt is safe. If stationList is still empty because the file has not been read yet, an empty search shows only the fixed rows. That agrees with the existing note that a search only finds something once the station file is in.

When a search finds nothing, the current code clears the manager and then adds items back, so the list only gains an extra header per letter and the user gets no feedback. The new behaviour shows an alert saying no matching station was found and returns before items is touched, so the list the user had stays. I treat a null result from staeListWithKey the same way as an empty one. Today a null skips the block silently; now it shows the same alert. That is the only change in what a null result does.

The empty-text alert stays for the OK button and for the editor action handler. Both of those return the typed text as the destination, and an empty destination makes no sense there. Only the search button treats an empty box as a request to show the whole list. The stationList field comment gains a sentence about this. The comment on building the matching rows moves with the lookup and keeps its meaning.

Other code that reads these rows is unaffected. The row class, CityListManager's addAllItem and clear, and the adapter's lookup of items by position are all used exactly as before. A list test that reads area_name off the adapter's items after a search should now see only the matching names after the fixed rows and one header per letter.

A test should cover four things. First, searching twice with the same key leaves the same row count both times. Second, the match's row has id2 1. Third, an empty search afterwards restores the original count, with one header per letter. Fourth, after a search, tapping a row returns that row's name in dcity, which shows that items and the adapter agree.

@@ -79,7 +79,8 @@
 	ArrayList<CityItem> items=new ArrayList<CityItem>();
 	/**
 	 * Raw stations parsed by getStaeList. The keyword search filters this list, so a search only
-	 * finds something after the station file has been read.
+	 * finds something after the station file has been read. Searching with an empty box lists all
+	 * of it again.
 	 */
 	ArrayList<RspGetDestStationEvt.StationInfo> stationList=new ArrayList<RspGetDestStationEvt.StationInfo>();
 	private ImageView title_back=null,topsetting=null;
@@ -149,16 +150,26 @@
 							key=searchTextView.getText().toString();
 						}
 						
+						// An empty box is not an error here: it puts back every station read by
+						// getStaeList, so a search can be undone without leaving the screen.
+						ArrayList<RspGetDestStationEvt.StationInfo> stationItem=null;
 						if(key==null||key.length()==0){
-		            		Utils.showAlert(ChooseCityActivity.this, getString(R.string.title_msg), "您未输入关键字!");
-		            		return;
-		            	}
-						
-						// Matching stations from stationList are rebuilt into rows the same way
-						// getStaeList builds them.
-						ArrayList<RspGetDestStationEvt.StationInfo> stationItem=Utils.staeListWithKey(stationList,key);
+							stationItem=stationList;
+						}else{
+							// Matching stations from stationList are rebuilt into rows the same
+							// way getStaeList builds them.
+							stationItem=Utils.staeListWithKey(stationList,key);
+							// With no match the alert shows and the current rows stay as they are.
+							if(stationItem==null||stationItem.size()==0){
+								Utils.showAlert(ChooseCityActivity.this, getString(R.string.title_msg), "没有找到匹配的站点!");
+								return;
+							}
+						}
 						
 						if(stationItem!=null){
+							// Rows of the full list or of an earlier search go first, so items
+							// holds only the fixed rows and this result, matching the adapter.
+							clearListRows();
 							cityadapter.mListManager.clear();
 		        		for(int i=0;i<stationItem.size();i++){
 		        			RspGetDestStationEvt.StationInfo info=stationItem.get(i);
@@ -944,6 +955,21 @@
 		}.start();
 	}
 
+	/**
+	 * Drops every row except the three fixed id-0 rows from init and resets the letter counters,
+	 * so the next rows are numbered from 1 in each group again. The fixed rows are kept as they
+	 * are, including any name a tap has already written into them.
+	 */
+	private void clearListRows(){
+		for(int i=items.size()-1;i>=0;i--){
+			if(items.get(i).id!=0)
+				items.remove(i);
+		}
+		for(int i=0;i<letters.length;i++){
+			letters[i]=0;
+		}
+	}
+
 	private void sortItem(){
 		
 		// Orders rows by ascending id by comparing each position with every later one and swapping
